On the advanced boost screen, the play, next and previous buttons each carry their own copy of the "connect a media session if there is none" block, and the resume path has a fourth. The equalizer has the same trouble: five near-identical branches work out which band moved just to pick a storage key, and one has already drifted with a needless conversion. Any adjustment must be repeated by hand and is easy to miss in one place. Each rule should be stated once, with the screen's behaviour, stored keys and stored levels exactly as today.

The screen has two kinds of repetition, both in its event handling. The play, forward and backward listeners each test whether `transportControls` is null and, if so, call `connectMediaSession` with a callback that runs `updateSongTitle`. The resume path does the same. That makes four copies of one rule, and they are already laid out differently: two put the callback on one line and two spread it over three.

The equalizer is the heavier case. One `seekBarListener` is attached to `equBand1` through `equBand5`, and its progress callback then has to rediscover which bar called it, by comparing the `seekBar` argument with each field in a `when`. Every branch does the same arithmetic, `setting.minLevel + progress`, and differs only in the key, `equ_1` to `equ_5`. The fifth branch also wraps the sum in `toInt()`. The other four pass the same sum to the same `putInt` without it, so the sum is already an Int and the conversion does nothing.

The cause is that the key is known at the moment a bar gets its listener, but is thrown away there. Attaching a listener that already holds its key removes the need for a lookup. So I want a small function, `bandListener(bandKey)`, that returns the listener, with the five registrations passing their keys explicitly. The callback body then holds a single `putInt` whose key is the captured parameter.

I considered keeping one shared listener and putting the bars in a list, then deriving the key from the index. That shortens the `when`, but it keeps the search and adds an index that starts at 0 against keys that start at 1, which is a fresh chance to be off by one. It also hides the literal keys from a text search. Those keys name saved settings, so I prefer them written out in full beside the bars they belong to.

Take a concrete drag. With `minLevel` at -1500, a user moves the third bar to progress 1800. Today the `when` falls past the first two comparisons, matches `equBand3` and stores 300 under `equ_3`. With the key captured, the third bar's listener stores -1500 + 1800, again 300, under `equ_3`. The fifth bar at progress 1500 stores 0 under `equ_5` both ways, with or without the conversion.

Order inside the callback matters. At present there are two consecutive `if (fromUser)` blocks: the first clicks `eqOnText` when `eq_state` is false, the second stores the level. I can join them, because `fromUser` is a parameter and cannot change between them, but the click must still come before the store. Switching the equalizer on probably touches other state and may reposition the bars, so the dragged value should still be written after that has happened. The progress used is the argument received, not something read back from the bar.

A programmatic movement arrives with `fromUser` false. Today that skips both blocks, so nothing is clicked and nothing is stored, and the joined block is skipped in the same way. The comment just after it says logging and the service refresh run on every change, programmatic ones included, so that part has to stay outside the condition. I leave it where it is.

There is one theoretical difference. The `when` compares against the current fields, so a bar from an earlier view, whose field has since been reassigned, matches nothing and stores nothing. A captured key would let such a bar write. That only matters if a user drags a bar that has been replaced on screen, which should not happen in practice, and the key it would write is still the right one for that band. Five small listener objects in place of one is no concern either.

For the media side, a private `ensureMediaSession` holds the null test and the connect call, and the three buttons and the resume path call it. I keep the test inside the function, not at the call sites, since the test is precisely what is being repeated. It sits next to `updateSongTitle`, which it passes as the callback. Calling `connectMediaSession` unconditionally would be shorter still, but it would reconnect on every tap, and that is a change of behaviour nobody asked for.

The helper should not return the controls or promise a connection. If `transportControls` is null and the user taps forward, the present code asks for a connection and then runs `transportControls?.skipToNext()`, which does nothing if the controls are still null at that point. The new path makes the same request and then the same safe call. If the controls are already set, neither version asks again. The comment on the play button explaining this remains true, so it stays at that call, and I repeat the caveat briefly on the helper.

Nothing outside the class should notice. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched. `refreshBoostService` takes the fragment itself, so I leave the public `equBand1` to `equBand5` fields alone. `seekBarListener` is private, so replacing it with a function cannot break another file. Two comments do need mending: the one at the registrations, which says one listener serves all bands and compares instances, and the listener's own description, which should mention the key.

A test should pin the mapping, since a mistyped key is the one real risk here. For each of the five bars, a user change at a known progress should store `minLevel` plus that progress under that bar's key and leave the other four alone, while a change with `fromUser` false stores nothing. With `eq_state` false, a user change should click the On label before the level is written. For the media buttons, a tap with null controls should ask for one connection, and a tap with controls present should ask for none.

@@ -257,11 +257,9 @@
         }
 
         playPauseIcon?.setOnClickListener {
-            if (transportControls == null) {
-                // The play or pause call below goes through safe calls, so it takes effect only if
-                // transportControls is non-null by the time it runs.
-                connectMediaSession(this) { updateSongTitle() }
-            }
+            // The play or pause call below goes through safe calls, so it takes effect only if
+            // transportControls is non-null by the time it runs.
+            ensureMediaSession()
             // Only STATE_PLAYING sends pause; any other state, including a null controller or
             // playback state, sends play.
             if (mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING) {
@@ -272,20 +270,12 @@
         }
 
         forwardIcon?.setOnClickListener {
-            if (transportControls == null) {
-                connectMediaSession(this) {
-                    updateSongTitle()
-                }
-            }
+            ensureMediaSession()
             transportControls?.skipToNext()
         }
 
         backwardIcon?.setOnClickListener {
-            if (transportControls == null) {
-                connectMediaSession(this) {
-                    updateSongTitle()
-                }
-            }
+            ensureMediaSession()
             transportControls?.skipToPrevious()
         }
 
@@ -293,13 +283,13 @@
             BillingHelper.showPremiumPopup(activity as MainActivity)
         }
 
-        // One listener serves all five bands and tells them apart by comparing the seekBar
-        // instance.
-        equBand1?.setOnSeekBarChangeListener(seekBarListener)
-        equBand2?.setOnSeekBarChangeListener(seekBarListener)
-        equBand3?.setOnSeekBarChangeListener(seekBarListener)
-        equBand4?.setOnSeekBarChangeListener(seekBarListener)
-        equBand5?.setOnSeekBarChangeListener(seekBarListener)
+        // Each band gets its own listener, which holds the SessionManager key that the band's
+        // level is stored under.
+        equBand1?.setOnSeekBarChangeListener(bandListener("equ_1"))
+        equBand2?.setOnSeekBarChangeListener(bandListener("equ_2"))
+        equBand3?.setOnSeekBarChangeListener(bandListener("equ_3"))
+        equBand4?.setOnSeekBarChangeListener(bandListener("equ_4"))
+        equBand5?.setOnSeekBarChangeListener(bandListener("equ_5"))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -337,9 +327,7 @@
         refreshSystemStates()
 
         // Ensure media session is connected and title is updated.
-        if (transportControls == null) {
-            connectMediaSession(this) { updateSongTitle() }
-        }
+        ensureMediaSession()
     }
 
     private fun showSetupTutorial() {
@@ -395,6 +383,16 @@
         }
     }
 
+    /**
+     * Asks for a media session only while transportControls is null. The controls may still be
+     * null afterwards, so callers keep using safe calls on them.
+     */
+    private fun ensureMediaSession() {
+        if (transportControls == null) {
+            connectMediaSession(this) { updateSongTitle() }
+        }
+    }
+
     private fun updateSongTitle() {
         if (mediaController != null) {
             // With no metadata or no title the text becomes null, and the label shows nothing.
@@ -412,39 +410,17 @@
 
     /**
      * A user drag on any band while the equalizer is off first switches it on through the same
-     * click path as the On label.
-     */
-    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+     * click path as the On label. The band's level is then stored under bandKey.
+     */
+    private fun bandListener(bandKey: String) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 if (!sessionManager.getBoolean("eq_state")) {
                     eqOnText?.performClick()
                 }
-            }
-            if (fromUser) {
-                when (seekBar) {
-                    equBand1 -> {
-                        // Progress starts at 0, so the stored level is progress shifted by
-                        // minLevel; for example, minLevel -1500 and progress 1500 store 0.
-                        sessionManager.putInt("equ_1", setting.minLevel + progress)
-                    }
-
-                    equBand2 -> {
-                        sessionManager.putInt("equ_2", setting.minLevel + progress)
-                    }
-
-                    equBand3 -> {
-                        sessionManager.putInt("equ_3", setting.minLevel + progress)
-                    }
-
-                    equBand4 -> {
-                        sessionManager.putInt("equ_4", setting.minLevel + progress)
-                    }
-
-                    equBand5 -> {
-                        sessionManager.putInt("equ_5", (setting.minLevel + progress).toInt())
-                    }
-                }
+                // Progress starts at 0, so the stored level is progress shifted by minLevel; for
+                // example, minLevel -1500 and progress 1500 store 0.
+                sessionManager.putInt(bandKey, setting.minLevel + progress)
             }
             // Logging and the service refresh run on every change, including programmatic ones
             // where fromUser is false, such as when the bars are positioned by updateEQSeekBar.
